When a moments row misbehaves, the log rarely says which feed was involved or why. Taps that never open the detail page leave no trace, a header whose contact is missing silently keeps its old content, and a cancelled like can go out with id 0 unnoticed. The praise list prints a bare stack trace for the ordinary case of no cached likers, and logs on every draw. These situations should be traceable to a feed, position and entry point, without logging user text or names and without changing what the user sees.

I start from what someone reading the log can learn today about one row of the moments list. The answer is very little. The null bind says only "data is null", the comment click says only "onCommentClickListener", and neither names a feed or a position. In a recycled list that is close to useless, because the same holder serves many feeds and the message does not say which one it held.

The worse cases are the ones that say nothing. In gotoMomentsDetail there are two early returns, one for ClickGuard.isFastClick() and one for a feed whose source is FeedSource.LOCAL. Both are deliberate, but from outside they look the same: the user taps and no page opens. I want each return to give its reason, so that a dead tap can be told apart from a failure further along, in startMomentsDetail for instance.

The header binding has a similar gap. When getContactInfo returns null, the whole block under null != contact is skipped, so the avatar and nick are not touched and the row can keep what an earlier bind put there. That is exactly the sort of thing that gets described as a wrong name on a post. I do not want to decide here what a row without a contact should look like, since that is a visible choice of its own. I only make the skip visible in the log, just ahead of the condition that causes it.

The cancel-like path hides a more subtle problem. likeId starts at 0 and is replaced only when the scan over mFeed.likes finds the account's own comment. If nothing matches, cancelLike still goes out with 0, and the existing comment even admits it. The liked state is probably worked out from the same list, so a miss should be rare, and a rare mismatch deserves a warning. I test for null as well as 0, because likeId is a boxed Long and a matching comment may carry no id. The call to the presenter stays where it is, with the same arguments, so I record the condition without inventing a new policy for it.

The praise list has the opposite problem, namely too much of the wrong output. The existing comment explains that with no cached liker the text is shorter than six characters, setSpan throws over the range 0 to 6, and the catch leaves the text without the icon. So a perfectly ordinary state, likes from people the contact cache does not hold, ends as a printed stack trace. A genuine failure in the span code lands in the same catch and looks much the same, again without a feed id.

I separate the two. When validPraiseCount is 0, I log one line and do not try to place the icon. When it is above 0, the icon is placed over the same range with the same flag as now. The visible outcome for the empty case is identical, because the present code also ends with text that has no icon. The catch stays for everything else, and passes the exception to Log.e with the cached liker count, the text length and the feed. I considered leaving the throw in place and only rewording the catch, but then every such bind would still raise an error-level entry for something expected, and real errors would drown in it.

Take a feed with feedId 88 at position 4, opened with from 29, whose likeNum is 3 and whose three likers are all missing from the cache. Under the present lines the styled text is empty, setSpan over 0 to 6 throws an IndexOutOfBoundsException, and printStackTrace writes a trace that mentions neither 88 nor 3. Under the new lines nothing is thrown, and the log says there are no cached likers, with likeNum=3, likesListEmpty=false, feedId=88, position=4 and from=29. The likesListEmpty value matters, because true would point at the feed data while false points at the contact cache.

The updateDrawState message goes away altogether. That method runs whenever the span is drawn or measured, so a single visible praise row with several names can repeat the same constant word many times while scrolling. It carries no value that could help anyone, and it pushes out the lines that would. The colour and underline handling next to it is left alone.

All the messages need the same facts, so I build them in one private method, describeFeed, instead of repeating the concatenation. It gives the feed id, type, feed source, position and from. It deliberately leaves out the content, names and uids, since a log line should identify a post without repeating what somebody wrote. It also has to cope with a null mFeed, because the very first bind of a holder can be the null one.

The null bind benefits most from that. The row keeps the previous feed, so the position passed in and the feed the holder still holds are two different facts. If a holder last bound feed 88 at position 4 and then receives null for position 9, today the log says "data is null". Afterwards it also says position 9 and names feed 88 as the last one bound. The original wording stays inside the message, so a search for it still matches.

On levels, I keep Log.e for the null bind and for unexpected span failures, use Log.w for the missing like id, and use Logger2.log for expected situations, as the nearby code already does. The missing-contact line can repeat as rows are rebound, which I accept because each one names a different bind. Nothing public changes: MomentsBaseAdapter still constructs the holder, sets the presenter, adapter and from, and calls bindToHalf as it does now.

A test should pin down behaviour first and messages second. With no cached likers, the praise text must stay empty and no exception should be logged; with one cached liker, the image span must still cover 0 to 6. A cancel with no own like must still reach cancelLike with 0 and leave a warning. A null first bind must not throw while describing the feed. A tap on a LOCAL feed must still open nothing, but should now state its reason.

@@ -218,7 +218,8 @@
     public void onBindData(Feed data, int position) {
         // A null feed is only logged, and the views keep whatever the previous bind left in them.
         if (data == null) {
-            Log.e(TAG, "data is null");
+            Log.e(TAG, "data is null at position " + position
+                    + ", last bound: " + describeFeed());
             return;
         }
         // mFeed and itemPosition have to be set before any binding, since the update helpers and
@@ -254,6 +255,11 @@
         if (from == 29) {
             // contact
             ContactInfoItem contact = getContactInfo(data);
+            if (null == contact) {
+                // The block below is skipped, so the header keeps whatever the previous bind left
+                // in it.
+                Logger2.log(TAG, "no contact for feed author, header not updated: " + describeFeed());
+            }
             if (null != contact) {
                 frameAvatar.loadAvatarBorder(contact.getIconURL(), contact.getAvatarBorder());
                 nick.setText(contact.getNameForShow());
@@ -540,7 +546,7 @@
             }
             if (isPraised) {
                 // Cancelling needs the id of the account's own like, found by the same scan over
-                // the likes field; it stays 0 if nothing matches.
+                // the likes field; it stays 0 if nothing matches, and that is logged below.
                 Long likeId = new Long(0);
                 if (mFeed != null) {
                     for (Comment comment : mFeed.likes) {
@@ -550,6 +556,11 @@
                         }
                     }
                 }
+                if (likeId == null || likeId == 0) {
+                    // The request still goes out, but it names no existing like.
+                    Log.w(TAG, "cancelLike without a usable like id, likeId=" + likeId
+                            + ", " + describeFeed());
+                }
                 momentPresenter.cancelLike(getItemPositionOf(MomentsBaseViewHolder.this), mFeed, likeId, from);
             } else {
                 momentPresenter.like(getItemPositionOf(MomentsBaseViewHolder.this), mFeed, from);
@@ -564,7 +575,7 @@
     private View.OnClickListener onCommentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Logger2.log(TAG, "onCommentClickListener");
+            Logger2.log(TAG, "onCommentClickListener: " + describeFeed());
             if (from == 29) {
                 Global.getAppManager().getMonitor().getEvent().onEvent(EventId.KX_POSTPAGE_COMMET_CLICK, EventReportType.CLICK, new HashMap<String, Object>() {
                     {
@@ -582,13 +593,32 @@
     };
 
 
+    /**
+     * Identifies the last bound feed in log lines by id, type, feed source, position and from.
+     * The feed's text, user names and uids are left out on purpose. mFeed is still null when the
+     * first bind of a holder fails, so that case is described too.
+     */
+    private String describeFeed() {
+        if (mFeed == null) {
+            return "feed=null, position=" + itemPosition + ", from=" + from;
+        }
+        return "feedId=" + mFeed.getFeedId()
+                + ", feedType=" + mFeed.getFeedType()
+                + ", feedSource=" + mFeed.getFeedSource()
+                + ", position=" + itemPosition
+                + ", from=" + from;
+    }
+
     private void gotoMomentsDetail() {
-        // Fast repeated clicks are ignored, and LOCAL feeds never open the detail page.
+        // Fast repeated clicks are ignored, and LOCAL feeds never open the detail page. Both
+        // look like a dead tap to the user, so each one logs its reason.
         if (ClickGuard.isFastClick()) {
+            Logger2.log(TAG, "gotoMomentsDetail ignored, fast click: " + describeFeed());
             return;
         }
 
         if (mFeed.getFeedSource() == FeedSource.LOCAL) {
+            Logger2.log(TAG, "gotoMomentsDetail ignored, local feed: " + describeFeed());
             return;
         }
 
@@ -719,21 +749,30 @@
 
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                Logger2.log(getLogTag(), "updateDrawState");
                                 ds.setColor(getActivity().getResources().getColor(com.jaltabex.lxy.uikit.R.color.new_ui_color_F1));
                                 ds.setUnderlineText(false);
                             }
                         }, start, end, flags);
                         style.removeSpan(urlSpan);
                     }
-                    //将[Icon]替换成点赞图标
-                    RoundedImageSpan imageSpan = new RoundedImageSpan(mContext, R.drawable.ic_moment_detail_paise, 1);
-                    // Covers characters 0 to 6, the [Icon] placeholder, with the praise image; on
-                    // text shorter than six characters, as when no liker is cached, setSpan throws
-                    // and the catch leaves the text without the icon.
-                    style.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (validPraiseCount == 0) {
+                        // No liker is cached, so the text is empty and has no placeholder to
+                        // replace. An empty likes list points at the feed data, a filled one at
+                        // the contact cache.
+                        Logger2.log(TAG, "praise list has no cached likers, likeNum=" + mFeed.getLikeNum()
+                                + ", likesListEmpty=" + CollectionUtils.isEmpty(mFeed.getLikesList())
+                                + ", " + describeFeed());
+                    } else {
+                        //将[Icon]替换成点赞图标
+                        RoundedImageSpan imageSpan = new RoundedImageSpan(mContext, R.drawable.ic_moment_detail_paise, 1);
+                        // Covers characters 0 to 6, the [Icon] placeholder, with the praise image.
+                        style.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 } catch (Exception r) {
-                    r.printStackTrace();
+                    // The list is still shown, with whatever spans were applied before the failure.
+                    Log.e(TAG, "praise list spans failed, cachedLikers=" + validPraiseCount
+                            + ", textLength=" + style.length()
+                            + ", " + describeFeed(), r);
                 }
                 praiseList.setText(style);
                 // LinkMovementMethod is needed for the clickable spans to receive taps.
